Calling store with the existence check on, for a TowId that already has a Powiazanie row, overwrites every column, including those the caller never set. An object created empty and given only TowId, OpakId and IleWOpak therefore wipes the stored Tandem, and reading Tandem back from that row then fails. Updating a link should change only what the caller supplied and leave the other stored values alone. A column explicitly set to null must still be cleared, objects built from a database row must still write all their columns, and inserts must stay as they are.

The trouble sits in the update branch of store. When the check is on and TowId is set, the present code selects only TowId, uses the result purely as a yes or no, and then writes an update built from this object's own fields. Nothing in that path asks whether a field was ever given a value. Whatever the object holds goes into the row, and a field nobody touched holds its blank value.

That matters because of the no-argument constructor. It fills the structure from an empty TBasicUdrStruct, so every column starts blank, which for the integer ones is most likely null. A caller then uses the setters for what it knows. I know that TPcmDb works this way: it creates an empty object and sets TowId, OpakId, IleWOpak and Tandem from separate statements. Whether every path there sets all of them still has to be checked, but the class accepts a half-filled object without complaint.

Take a stored row with TowId 5, OpakId 12, IleWOpak 6 and Tandem 1. A caller creates an empty object, sets TowId to 5, OpakId to 20 and IleWOpak to one, and calls store with the check on. Today the lookup finds TowId 5, and the update writes OpakId 20, IleWOpak 1 and a blank Tandem. The 1 is gone, although the caller never mentioned it.

The damage shows up later and elsewhere. The getTandem method returns an int and unboxes the stored Integer, so an object loaded from that row throws a NullPointerException when Tandem is read. The statement that caused it has long since succeeded, which makes the link hard to trace back. With the new lines the same call leaves the row at 5, 20, 1 and Tandem 1.

To tell a blank field from a deliberate one, the object has to remember what was assigned. The cheap alternative is to treat null as "not set", but setOpakId takes an Integer and setIleWOpak an INumber, so a caller can pass null on purpose to clear a column. Under that rule such a request would be silently ignored. I therefore keep a small set of assigned column names, assignedFlds, and let the setters add to it. A call to setOpakId(null) puts OpakId in the set, and the update still writes null.

TowId stays out of the set. It is the key that the lookup and the update both select on, and the stored row that was found carries the same value, so there is nothing to preserve.

The constructor taking a UdrStruct is a different case. Somebody hands over a whole row, and its nulls are data. TKK1Db does just this: it builds an object from a structure, sets a new TowId and stores it with the check on, which looks like carrying a link over to another row. I mark all three data columns as assigned there, so such an object overwrites everything as it does now. If a row with OpakId 12 and a null Tandem is loaded that way and stored over TowId 5, Tandem becomes null before and after this work. A structure that lacks a column altogether is treated the same; guessing at absent fields would go beyond what is needed.

For the update itself I see two routes. One is to leave unassigned columns out of the statement. The last argument of prepareUpdateSql, an empty array today, may be meant for something like that, but I would be guessing at its meaning, and assembling the SQL by hand would mean relying on parameter names for the other columns that I have only seen for dTowId. The other route is to read the stored values and write them back. The lookup already runs, so widening its column list costs no extra round trip, and the update keeps using the same helpers.

I choose the second route, with mergeWithStored doing the combining. It takes a clone of the object and, for each column missing from assignedFlds, loads the value from the stored row through putInteger or putDecimal. The statement and its parameters then both come from the merged copy, so they cannot disagree.

Working on a copy is deliberate. If I filled the caller's object in place, a later setTowId followed by another store could insert a fresh row carrying a Tandem borrowed from the first one. With the copy, the getters on the caller's object return what they return today after a store, and a failed write leaves no half-merged state behind. The flip side is that getTandem on an object whose Tandem was never set still throws, which is the contract its comment already states.

The clone method has to change too. It starts from the no-argument constructor, so without help the copy would have an empty set of assigned names. A clone of an object with OpakId 20 would then look as if OpakId had never been given, and storing it would keep the old 12. The names are therefore carried across with the fields. The merge depends on the field copy alone, since it consults the set of the original, but any caller that clones before storing depends on both.

The insert branch keeps its statement and its parameters. When no row is found there is nothing to preserve, so unset columns go in blank as before. With TowId null the lookup is still skipped and the insert follows.

There is a window between the read and the update. If another writer changes Tandem in that moment, the update puts back the value just read. That is a narrow loss, and today the same update would have replaced the value with a blank in every case, so I accept it. If several rows ever share a TowId, the values kept would probably be those of whichever row the lookup returns; the class treats TowId as the key, so I do not build for that.

A test should begin with the row 5, 12, 6, 1 and store a half-filled object over it, expecting Tandem to survive while OpakId and IleWOpak change. It should also check that setOpakId(null) clears the column, that an object built from a structure with a null Tandem still clears it, and that a clone of a half-filled object behaves like its source. One more case should insert for an unused TowId with Tandem unset, and a last one should confirm that the stored object's own fields are untouched after the merge.

@@ -1,13 +1,17 @@
 /*
  * Represents one Powiazanie row keyed by TowId alone, with OpakId, the decimal IleWOpak and
  * Tandem. usun deletes by TowId, store updates or inserts, and clone transfers the fields into a
- * new instance. The fields live in the SqlDbTable map filled by updateStructure, and the change
- * flag set there is cleared only by a store that does not throw.
+ * new instance. An update keeps the stored value of every column that was never assigned. The
+ * fields live in the SqlDbTable map filled by updateStructure, and the change flag set there is
+ * cleared only by a store that does not throw.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -20,7 +24,14 @@
 public class Pcm72Powiazanie extends SqlDbTable implements Cloneable {
 
 	private static String[] idFlds = {"TowId"};
+	private static String[] dataFlds = {"OpakId", "IleWOpak", "Tandem"};
 	private static String tblName = "Powiazanie";
+
+	/**
+	 * Names of the data columns that were given a value, null included. TowId is not tracked,
+	 * because it is the key by which the row is found.
+	 */
+	private final Set<String> assignedFlds = new HashSet<>();
 
 	/**
 	 * Removes all rows carrying the given TowId; the connection is released afterwards only if
@@ -42,12 +53,19 @@
 		}
 	}	
 
+	/**
+	 * Creates a blank row in which no data column counts as assigned until its setter is called.
+	 */
 	public Pcm72Powiazanie() {
 		updateStructure(new TBasicUdrStruct());
 	}
 
+	/**
+	 * Takes over a whole row, so all data columns count as assigned, even those that are null.
+	 */
 	public Pcm72Powiazanie(UdrStruct udrStruct) {
 		updateStructure(udrStruct);
+		assignedFlds.addAll(Arrays.asList(dataFlds));
 	}
 
 	public void setTowId(Integer towId) {
@@ -60,6 +78,7 @@
 
 	public void setOpakId(Integer opakId) {
 		super.setInteger("OpakId", opakId);
+		assignedFlds.add("OpakId");
 	}
 
 	public Integer getOpakId() {
@@ -72,6 +91,7 @@
 	 */
 	public void setIleWOpak(INumber ileWOpak) {
 		super.setDecimal("IleWOpak", ileWOpak);
+		assignedFlds.add("IleWOpak");
 	}
 
 	public INumber getIleWOpak() {
@@ -80,6 +100,7 @@
 	
 	public void setTandem(int tandem) {
 		super.setInteger("Tandem", tandem);
+		assignedFlds.add("Tandem");
 	}
 
 	/**
@@ -101,19 +122,23 @@
 	/**
 	 * With doCheckExistance false, no lookup is made and an insert is issued directly. With it
 	 * true and TowId set, a found row is updated instead. For example, if TowId 5 is already
-	 * stored, the check on gives an update and the check off gives an insert attempt.
+	 * stored, the check on gives an update and the check off gives an insert attempt. The update
+	 * changes only assigned columns: if Tandem was never set here, the stored Tandem survives,
+	 * while a column set to null is cleared. This object's own fields are not altered by that.
 	 */
 	public void store(boolean doCheckExistance, ISqlDbResource dbConn, boolean releaseDbResource) throws ESqlDbException {
 		try {
 			UdrStruct udrStruct;
 			if (doCheckExistance) {
 				ArrayList namedParams = prepareParams(true);
-				String sql = "select TowId from " + tblName + " where TowId = :dTowId";
+				String sql = "select TowId, OpakId, IleWOpak, Tandem from " + tblName + " where TowId = :dTowId";
 				udrStruct = null;
 				if (getTowId() != null)
 					udrStruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbConn, sql, namedParams, null, false); 
-				if (udrStruct != null)
-					TSqlDbNamedFactory.write(dbConn, prepareUpdateSql(true, tblName, idFlds, new String[] {}), namedParams, "", false);
+				if (udrStruct != null) {
+					Pcm72Powiazanie merged = mergeWithStored(udrStruct);
+					TSqlDbNamedFactory.write(dbConn, merged.prepareUpdateSql(true, tblName, idFlds, new String[] {}), merged.prepareParams(true), "", false);
+				}
 				else 
 					TSqlDbNamedFactory.write(dbConn, prepareInsertSqlSkipIdentityFields(tblName, new String[] {}, idFlds), prepareParams(false), "", false);
 			}
@@ -127,11 +152,29 @@
 	}
 	
 	/**
-	 * Creates a blank instance and fills its field map from this one via copyTo.
+	 * Builds the row that an update writes: a copy of this one in which each column that was
+	 * never assigned takes its value from the stored row. It works on a copy so that values of
+	 * one stored row cannot leak into a later store of this object under another TowId.
+	 */
+	private Pcm72Powiazanie mergeWithStored(UdrStruct stored) {
+		Pcm72Powiazanie merged = (Pcm72Powiazanie) clone();
+		if (!assignedFlds.contains("OpakId"))
+			merged.putInteger("OpakId", stored);
+		if (!assignedFlds.contains("IleWOpak"))
+			merged.putDecimal("IleWOpak", stored);
+		if (!assignedFlds.contains("Tandem"))
+			merged.putInteger("Tandem", stored);
+		return merged;
+	}
+
+	/**
+	 * Creates a blank instance and fills its field map from this one via copyTo. The record of
+	 * assigned columns goes along, so that storing the copy updates the same columns.
 	 */
 	public Object clone() {
 		Pcm72Powiazanie powiazanie = new Pcm72Powiazanie();
 		super.copyTo(powiazanie.elements);
+		powiazanie.assignedFlds.addAll(assignedFlds);
 		return powiazanie;
 	}
 
